The assistant settings tests only cover the happy paths. Nothing checks that turning the playback switch back on clears the stored "disable" flag. Nothing checks that a chosen time signal interval is still shown when the screen is opened again; today it is only checked on the same screen. Nothing covers the user refusing calendar access. In that case the schedule must stay off rather than look enabled. These are the cases a user hits on a second visit or after saying no, and they are worth pinning down. The interval dialog steps should also be reusable rather than written inline.

The assistant settings tests build the activity and drive its switches with performClick. For the playback switch they only go one way: on to off, checking that pref_key_disable_notification_playback becomes true and that the service receives an action ending in STOP. The reverse direction is never exercised. Because that preference is stored inverted, getting it backwards on the way back is easy to do. A regression there would leave playback permanently disabled, and the tests would not notice.

The interval part of the same test opens the dialog through timeSignalSettingButton, waits with idle, pulls the list view out of ShadowDialog.getLatestDialog() cast to the support AlertDialog, and performs an item click at position 1. It then checks that pref_key_time_signal_interval holds 30 and that timeSignalText shows the formatted text for 30. Both checks run on the activity that just handled the click. So the text could be updated in memory by the click handler without the screen ever reading the stored value back on creation, and the test would still pass. The schedule test already guards against exactly this kind of widget-only state by building a fresh screen with assistants(), and the interval should get the same treatment.

The schedule test covers only the granted branch of the calendar permission request. Its own comment says the preference becomes true only after a granted result. That claim is half tested: nothing shows what happens when the result is denied. A refusal is the most likely real-world outcome of a permission prompt, so it deserves its own case.

For the interval I want a helper, chooseInterval(activity, position), that holds the open-dialog-and-tap sequence. It does exactly what the inline lines do today: it clicks timeSignalSettingButton, idles, gets the list from the latest dialog, calls performItemClick with the child at the position and the position as both position and id, and idles again. The existing call used 1 for all three, so chooseInterval(activity, 1) reproduces it exactly. A second helper, timeSignalText(activity), reads the TextView text. The interval assertions become shorter, and the fresh-screen check can be written as timeSignalText(assistants()).

I prefer a helper over copying the dialog lines into a new test. The dialog lookup with its cast is the fragile part, and it should live in one place. I keep the interval checks inside the existing test rather than splitting them out, because that test already has the stored 30 in hand. One more assertion after it is cheaper than another activity setup that repeats all the steps.

For the playback switch I add a second performClick right after the STOP assertion. I then check that pref_key_disable_notification_playback reads false with a default of true. A default of true matters here: if the preference were simply removed or never rewritten, the read would return true and the assertion would fail. The check therefore proves that false was actually stored. I do not assert anything about a service start on re-enable. The lines I have only establish the STOP intent on disable, and what the screen sends on enable still has to be checked before any test pins it.

The new denied test follows the shape of the granted one. It clicks scheduleSwitch and takes the last requested permission from the shadow activity. It asserts that the request is for READ_CALENDAR alone, then calls onRequestPermissionsResult with PERMISSION_DENIED and without granting anything on the application shadow. Here I read pref_key_schedule with a default of false, not true. The screen may never write the key when the user refuses, and a true default would then fail for the wrong reason. What matters is that the preference does not read as enabled. The test then builds a fresh screen and asserts the switch is off, for the same reason the granted test rebuilds: the widget alone could show a stale checked state.

Concrete values: today, after chooseInterval(activity, 1), the store holds 30 and the same activity shows the text for 30. A second assistants() call is never made, so a screen that ignored the stored value on creation and showed the default 15 would pass. With the new assertion, that fresh screen must show str(R.string.time_signal_settings_text2, 30). Showing the text for 15 fails. For the playback switch, the first click stores true, and the second click must now leave getBoolean(key, true) returning false.

Edge cases: the denied test starts from a clean application, so READ_CALENDAR is not granted when the switch is tapped. The request is therefore really issued, and getLastRequestedPermission is not null. The fresh screen in the interval test comes from the same assistants() helper, which idles after setup, so the text is settled before it is read. I keep the fully qualified names for PackageManager and ShadowActivity, as the file already writes them, rather than adding imports.

The file's header comment describes the interval dialog as saved and shown in the screen text. It says nothing about refusal, so I extend it. The dialog's choice is now also read back by a fresh screen, and a denied calendar request leaves the schedule off. The remaining sentence about routing clicks through the preference list stays accurate and is left alone.

@@ -2,8 +2,9 @@
  * Covers the settings screen, whose items depend on the saved speaker's integration level: level 3
  * shows the voice items, level 1 hides them. It also covers the assistant settings screen. There
  * each switch writes a preference, and may stop the playback service, schedule or drop the time
- * signal alarm, or ask for calendar permission. The interval button opens a list dialog whose
- * choice is saved and shown in the screen text. The click helper routes taps through the
+ * signal alarm, or ask for calendar permission; a denied calendar request leaves the schedule off.
+ * The interval button opens a list dialog whose choice is saved, shown in the screen text and read
+ * back by a fresh screen. The click helper routes taps through the
  * preference screen's list, so click listeners run as they would for a user.
  */
 package jp.melvalia.speaker.ui;
@@ -125,6 +126,22 @@
         return activity;
     }
 
+    private String timeSignalText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.timeSignalText)).getText().toString();
+    }
+
+    /**
+     * Opens the interval dialog with the setting button and taps the list item at the given
+     * position, as a user would.
+     */
+    private void chooseInterval(Activity activity, int position) {
+        activity.findViewById(R.id.timeSignalSettingButton).performClick();
+        idle();
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void assistantSwitchesAndTimeSignalInterval() {
         AppCompatActivity activity = assistants();
@@ -136,6 +153,9 @@
         playback.performClick();
         assertTrue(prefs.getBoolean(str(R.string.pref_key_disable_notification_playback), false));
         assertTrue(nextService().getAction().endsWith("STOP"));
+        // Turning it back on stores the "disable" preference as false again.
+        playback.performClick();
+        assertFalse(prefs.getBoolean(str(R.string.pref_key_disable_notification_playback), true));
 
         Switch timeSignal = activity.findViewById(R.id.timeSignalSwitch);
         // The time signal starts on. Switching it off stores false and cancels the alarm, and
@@ -149,16 +169,12 @@
 
         // The default interval is 15; list item 1 chooses 30, which is then saved and shown in the
         // same text.
-        assertEquals(str(R.string.time_signal_settings_text2, 15),
-                ((TextView) activity.findViewById(R.id.timeSignalText)).getText().toString());
-        activity.findViewById(R.id.timeSignalSettingButton).performClick();
-        idle();
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        idle();
+        assertEquals(str(R.string.time_signal_settings_text2, 15), timeSignalText(activity));
+        chooseInterval(activity, 1);
         assertEquals(30, prefs.getInt(str(R.string.pref_key_time_signal_interval), 0));
-        assertEquals(str(R.string.time_signal_settings_text2, 30),
-                ((TextView) activity.findViewById(R.id.timeSignalText)).getText().toString());
+        assertEquals(str(R.string.time_signal_settings_text2, 30), timeSignalText(activity));
+        // A fresh screen reads the stored interval rather than falling back to the default.
+        assertEquals(str(R.string.time_signal_settings_text2, 30), timeSignalText(assistants()));
     }
 
     @Test
@@ -184,4 +200,20 @@
         activity = assistants();
         assertFalse(((Switch) activity.findViewById(R.id.scheduleSwitch)).isChecked());
     }
+
+    @Test
+    public void deniedCalendarPermissionLeavesScheduleOff() {
+        AppCompatActivity activity = assistants();
+        // Refusing READ_CALENDAR must not enable the schedule, neither in the stored preference
+        // nor on a freshly opened screen.
+        ((Switch) activity.findViewById(R.id.scheduleSwitch)).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(R.string.pref_key_schedule), false));
+        assertFalse(((Switch) assistants().findViewById(R.id.scheduleSwitch)).isChecked());
+    }
 }
